When one of the walk-service tests fails, the failure says too little. The signal-grade test checks four fixes in a row with bare assertions. A failure reads only "expected:<2> but was:<3>", so nobody can tell which accuracy broke the grading. The distance test does not say which fixes it fed in. The voice-tip test releases the speech engine only when every assertion passes, so one failure leaves the engine held for later tests. It also cannot tell "nothing was spoken" apart from "the wrong thing was spoken". Failures should name the input that caused them, and cleanup should always run.

Today `theSignalGradeFollowsTheFixAccuracy` builds one `WorkOutService` and sends it four fixes. After each fix it calls `assertEquals(expected, service.getSignalLevel())` with no message. The four assertions differ only in the expected number: 3, 2, 1, 1. Two of them even expect the same value. If the grading ever moves a threshold, the report is a line number and "expected:<1> but was:<2>". The reader then has to count calls to work out whether the 100 m fix or the fix without altitude went wrong.

The cure for this test is to make every check carry its input. I want a small private helper next to `fix`. It takes the service, an accuracy, the altitude flag and the expected grade. It sends the fix and asserts with a message such as "signal grade after a fix of 99.0 m accuracy". For the last case it adds " without altitude".

The helper keeps each case on one line and makes a missing message impossible for future cases. I considered writing a message into each of the four existing `assertEquals` calls. That would repeat the string building four times and invite messages that drift away from the fix they describe. The helper builds its message from the same arguments it passes to `fix`, so message and input cannot disagree. The comment about a fix without altitude stays true and stays in place.

Take the 99 m fix. Today a wrong grade reports "expected:<2> but was:<3>". Afterwards it reports "signal grade after a fix of 99.0 m accuracy expected:<2> but was:<3>". The float prints as 99.0 because the helper takes a `float`, the same type `setAccuracy` receives.

`aThirdInaccurateFixInARowAddsItsWay` has the same gap in another form. It loops five times: two fixes at 8 m accuracy, then three at 50 m, each 0.00009 degrees further north and 5000 ms later. It then asserts that the filter's total distance is 40 within 1. A failure prints two numbers and nothing about the walk that produced them. I want the loop to record the accuracy of each fix as it is sent. The assertion message then reads "distance after fixes of 8, 8, 50, 50, 50 m accuracy, 5 s apart".

Building that text from `location.getAccuracy()` inside the loop keeps it honest if the loop's pattern changes. The cast to `int` keeps "8" from printing as "8.0". The delta of 1 and the expected 40 stay exactly as they are, so nothing is loosened. `LocationFilter.reset()` still runs first, as before.

The voice-tip test has the real error-handling flaw. `TtsManager.getInstance(app).releaseTts()` is its last statement. If either assertion throws, the shared `TtsManager` keeps its engine, and a later test in the same run probably inherits it. The fix is a try/finally around the speaking and asserting, with the release in the finally block. I place the check that the engine exists inside the try as well, so even that failure releases.

I also separate two failure modes that one `assertEquals` currently merges. If `speakCue(3)` speaks nothing, `getLastSpokenText()` is probably null, and the failure should say "cue 3 spoke nothing". If it speaks the wrong tip, the failure should name the cue and show both strings. So I read the spoken text once, check it with `assertNotNull` and a message, and then compare it to `TipsProvider.getTip(app, -1, 6).toLowerCase()` under a message naming cue 3. The queue-mode assertion gets a message too. `assertNotNull` needs a new static import beside `assertEquals`.

All existing checks stay, with the same expected values and tolerances, and the null checks only add to them. What these tests pin down is unchanged. The grade is 3 at 20 m, 2 at 99 m and 1 at 100 m, and a fix without altitude leaves it alone. The third inaccurate fix adds its way, for 40 m in total. The walk tip is the lower-cased tip for index 6, spoken with `QUEUE_FLUSH`. Only what a failure reports and the engine release on failure differ.

@@ -1,6 +1,7 @@
 package steptracker.stepcounter.pedometer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,18 +33,20 @@
         return location;
     }
 
+    private static void assertGrade(WorkOutService service, float accuracy, boolean altitude, int expected) {
+        service.onLocationChanged(fix(accuracy, altitude));
+        assertEquals("signal grade after a fix of " + accuracy + " m accuracy"
+                + (altitude ? "" : " without altitude"), expected, service.getSignalLevel());
+    }
+
     @Test
     public void theSignalGradeFollowsTheFixAccuracy() {
         WorkOutService service = Robolectric.buildService(WorkOutService.class).create().get();
-        service.onLocationChanged(fix(20, true));
-        assertEquals(3, service.getSignalLevel());
-        service.onLocationChanged(fix(99, true));
-        assertEquals(2, service.getSignalLevel());
-        service.onLocationChanged(fix(100, true));
-        assertEquals(1, service.getSignalLevel());
+        assertGrade(service, 20, true, 3);
+        assertGrade(service, 99, true, 2);
+        assertGrade(service, 100, true, 1);
         // a fix without altitude leaves the grade as it was
-        service.onLocationChanged(fix(5, false));
-        assertEquals(1, service.getSignalLevel());
+        assertGrade(service, 5, false, 1);
     }
 
     /** The third inaccurate fix in a row counts the way from the last accurate fix, 10 m a fix. */
@@ -51,13 +54,16 @@
     public void aThirdInaccurateFixInARowAddsItsWay() {
         LocationFilter.reset();
         WorkOutService service = Robolectric.buildService(WorkOutService.class).create().get();
+        StringBuilder accuracies = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             Location location = fix(i < 2 ? 8 : 50, true);
             location.setLatitude(52.52 + i * 0.00009);
             location.setTime(1_700_000_000_000L + i * 5000L);
             service.onLocationChanged(location);
+            accuracies.append(i == 0 ? "" : ", ").append((int) location.getAccuracy());
         }
-        assertEquals(40, LocationFilter.getInstance().getTotalDistance(), 1);
+        assertEquals("distance after fixes of " + accuracies + " m accuracy, 5 s apart",
+                40, LocationFilter.getInstance().getTotalDistance(), 1);
     }
 
     /** A walk's voice tip reaches a ready engine, flushing what it was saying. */
@@ -65,9 +71,15 @@
     public void aWalkTipIsSpoken() {
         Application app = RuntimeEnvironment.getApplication();
         TextToSpeech engine = StretchActivityTest.voiceEngine(app);
-        Robolectric.buildService(WorkOutService.class).create().get().speakCue(3);
-        assertEquals(TipsProvider.getTip(app, -1, 6).toLowerCase(), shadowOf(engine).getLastSpokenText());
-        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(engine).getQueueMode());
-        TtsManager.getInstance(app).releaseTts();
+        try {
+            assertNotNull("no voice engine was prepared", engine);
+            Robolectric.buildService(WorkOutService.class).create().get().speakCue(3);
+            String spoken = shadowOf(engine).getLastSpokenText();
+            assertNotNull("cue 3 spoke nothing", spoken);
+            assertEquals("text spoken for cue 3", TipsProvider.getTip(app, -1, 6).toLowerCase(), spoken);
+            assertEquals("queue mode of a walk tip", TextToSpeech.QUEUE_FLUSH, shadowOf(engine).getQueueMode());
+        } finally {
+            TtsManager.getInstance(app).releaseTts();
+        }
     }
 }
